Callers cannot place menu or label text anywhere but the middle of the screen: drawText always centres on x=88 and ignores its x and justify arguments. Left-, right- or centre-aligned text at a given x should work, while calls without a horizontal anchor keep today's centring.

Right now drawText measures the string with measureText and then overwrites x with 88 - (w >> 1). The text is always centred on column 88, whatever x and justify the caller passes, and the comment says so openly. The only way to show text at another position is to draw it yourself. Yet the signature already carries an anchor in the usual MIDP form. The menu code passes Graphics.HCENTER | Graphics.TOP with x=88, so those arguments clearly mean something to callers.

I want to honour the horizontal anchor bits in justify and leave the rest of the method alone. With Graphics.RIGHT the text ends at x, so x -= w. With Graphics.HCENTER it is centred on x, so x -= w >> 1. With Graphics.LEFT, x is already the left edge. With none of these bits, the old behaviour stays: centring on 88. That last case matters because the engine tests call drawText with x=0 and justify=0 and expect the same drawing as before. Honouring x unconditionally would move that text to the left edge. I also considered passing justify straight through to g.drawString. I rejected that because the vertical bits and a justify of 0 would then reach drawString as well, changing today's drawing. Computing the offset from our own measurement keeps one consistent width, and the drawString anchor stays TOP | LEFT.

Examples with a 40px string: justify HCENTER | TOP and x=88 gives 88 - 20 = 68, the same as today, so the menu is unchanged. Justify RIGHT and x=100 gives 60 instead of 68. Justify LEFT and x=10 gives 10. Justify 0 gives 68 no matter what x is. Vertical bits such as BASELINE or VCENTER are still ignored. y is only lifted by the font's fourth metric, as before.

The method comment has to change, since it currently says x and justify are unused. A test should draw with RIGHT and LEFT anchors and check the x position. It should also confirm that justify=0 still centres on 88.

@@ -120,8 +120,9 @@
 		}
 	}
 
-	// Draw s horizontally centred on x=88 with the slot's font and
-	// colour; the x and justify arguments are not used.
+	// Draw s with the slot's font and colour. Graphics.LEFT, RIGHT or
+	// HCENTER in justify anchor the text horizontally at x; with none
+	// of them the text is centred on x=88 and x is not used.
 	public static void drawText(int index, Graphics g, String s, int x, int y, int justify) {
 		if (GameScreen.visibility[index] == -1) {
 			return;
@@ -138,8 +139,16 @@
 		Font font = GameScreen.fonts[fontCode];
 
 		int w = measureText(index, s);
-		// Centres on x=88: a 40px string starts at 68.
-		x = 88 - (w >> 1);
+		if ((justify & Graphics.RIGHT) != 0) {
+			// Ends at x: a 40px string at x=100 starts at 60.
+			x -= w;
+		} else if ((justify & Graphics.HCENTER) != 0) {
+			// Centred on x: a 40px string at x=88 starts at 68.
+			x -= w >> 1;
+		} else if ((justify & Graphics.LEFT) == 0) {
+			// No horizontal anchor: centres on x=88, a 40px string starts at 68.
+			x = 88 - (w >> 1);
+		}
 
 		g.setFont(font);
 		// y is lifted by this font's fourth metric.
